Stat reports and votes keep posting to the path that was worked out when their service was made. If the show code or one of those path templates changes afterwards, they still go to the old show, while database updates, file downloads and contact lookups already follow the new setting. One factory should not behave in two ways. Every service it makes should use the configuration as it stands when the request is sent. Paths and bodies stay the same for an unchanged configuration. It is acceptable that a missing stat report or vote template then shows up at the first request instead of at creation.

The factory hands out lambdas, and what matters here is when each one reads the configuration. createStatReportService and createVotingService format their path into a local variable first, and the lambda captures the finished string. The database update, file download and contact lookup services call String.format inside the lambda, so they read show.code and their template on every request. The header comment states this split openly, so it is known behaviour, but it is an awkward one: after a change of show, the same factory's downloads go to the new show and its votes go to the old one.

An example makes it concrete. Suppose vote.path is "/vote/%s" and show.code is "S24" when the voting service is made, and show.code then becomes "S25". Under the present lines the captured path is "/vote/S24", and a vote for EXHIBITOR, 7 by user 101 posts "type=EXHIBITOR&id=7&user=101" there for as long as the service lives. With the path built at request time, the same call posts the same body to "/vote/S25". A stat report behaves likewise: with a template of "/stats/%s" it moves from "/stats/S24" to "/stats/S25". If neither show.code nor the templates ever change, both forms give identical requests.

The smallest remedy is to move the two String.format calls into their lambdas. That works, but it leaves five copies of the same expression, each of which must remember to look up the template, put the show code first and do it inside the lambda. The third point is exactly where two of them differ today. I prefer one private method, showPath, which takes the template's key and the values that follow the show code. Each lambda then names only its key and its values, and the timing is the same everywhere because showPath is called from within the lambda in all five services. The opposite alignment, freezing every path at creation, would take away behaviour that the downloads already have.

showPath takes Object varargs because the services pass different numbers of values: none for stat reports and votes, one for the file download, two for the database update and the contact lookup. It copies them behind the show code into one array and gives that array to String.format. With no values the array holds only the show code, which matches the present two-argument call. For a database update with template "/db/%s/%s/%s", show code "S24", lang "en" and revision "12", both the present and the new form give "/db/S24/en/12". The lang and revisionId values are passed on as they are, and the contact lookup still encodes its two values before they reach the template.

One difference is visible to callers beyond the fresher path. If get returns null for stat.report.path or vote.path, String.format throws a NullPointerException; today that happens while the service is being created, and afterwards it happens at the first post. The downloads already fail that late, so this is the consistent place, but it is a real shift. The additional cost is two configuration lookups and one format per post, which is small beside a network request.

The template and the show code are still two separate reads, so a change landing between them could mix old and new settings. The downloads have that window now, and the posts gain it. Closing it would need a snapshot from the configuration, which goes beyond what is wanted here. The header comment has to change too, since its sentences about paths being formatted once would become false.

A test should make the stat report and voting services, change show.code on the configuration, and check that the next post goes to the new path with an unchanged body. It should do the same for a changed template. A second group should pin the exact paths of the file download, database update and contact lookup for fixed settings, so that the order of values behind the show code is held in place.

@@ -2,9 +2,8 @@
  * Turns one WebServiceConfiguration into the request services. Each create or new method returns a
  * lambda that fills a path template from the configuration with String.format and hands it to the
  * given AndroidHttpClient. Downloads, campaign uploads and contact lookups use GET into the
- * caller's stream; stat reports and votes use POST. Stat report and vote paths are formatted once,
- * when the service is made, so a later change to show.code or their templates does not reach them.
- * The other services read the configuration on every call.
+ * caller's stream; stat reports and votes use POST. Every service reads the configuration on each
+ * call, so a change to show.code or to a path template also reaches the services already made.
  */
 package com.syrivel.webservice.api.service;
 
@@ -26,20 +25,18 @@
     }
 
     public StatReportService createStatReportService(AndroidHttpClient httpClient) {
-        String path = String.format(configuration.get("stat.report.path"), configuration.get("show.code"));
-        return data -> httpClient.post(path, data);
+        return data -> httpClient.post(showPath("stat.report.path"), data);
     }
 
     public DownloadDatabaseUpdateService createDownloadDatabaseUpdateService(AndroidHttpClient httpClient) {
         // lang and revisionId go into the path unencoded, unlike the user and badge values of the
         // contact lookup.
-        return (outputStream, lang, revisionId) -> httpClient.get(String.format(configuration.get("database.update.path"),
-                configuration.get("show.code"), lang, revisionId), outputStream);
+        return (outputStream, lang, revisionId) -> httpClient.get(
+                showPath("database.update.path", lang, revisionId), outputStream);
     }
 
     public FileDownloadService createFileDownloadService(AndroidHttpClient httpClient) {
-        return (outputStream, lang) -> httpClient.get(String.format(configuration.get("file.download.path"),
-                configuration.get("show.code"), lang), outputStream);
+        return (outputStream, lang) -> httpClient.get(showPath("file.download.path", lang), outputStream);
     }
 
     public ShowCampaignUploadService newShowCampaignUploadService(AndroidHttpClient httpClient) {
@@ -49,15 +46,28 @@
     }
 
     public ContactDataRetrievalService newContactDataRetrievalService(AndroidHttpClient httpClient) {
-        return (outputStream, userId, badgeNumber) -> httpClient.get(String.format(configuration.get("contact.retrieval.path"),
-                configuration.get("show.code"), URLEncoder.utf8Encode(userId), URLEncoder.utf8Encode(badgeNumber)), outputStream);
+        return (outputStream, userId, badgeNumber) -> httpClient.get(showPath("contact.retrieval.path",
+                URLEncoder.utf8Encode(userId), URLEncoder.utf8Encode(badgeNumber)), outputStream);
     }
 
     public VotingService createVotingService(AndroidHttpClient httpClient) {
-        String path = String.format(configuration.get("vote.path"), configuration.get("show.code"));
         // The vote body is form-encoded; e.g. EXHIBITOR, 7 and 101 give
         // "type=EXHIBITOR&id=7&user=101".
-        return (targetType, targetId, userId) -> httpClient.post(path, "type=" + URLEncoder.utf8Encode(targetType)
-                + "&id=" + URLEncoder.utf8Encode(targetId) + "&user=" + URLEncoder.utf8Encode(userId));
+        return (targetType, targetId, userId) -> httpClient.post(showPath("vote.path"),
+                "type=" + URLEncoder.utf8Encode(targetType) + "&id=" + URLEncoder.utf8Encode(targetId)
+                        + "&user=" + URLEncoder.utf8Encode(userId));
+    }
+
+    /**
+     * Fills the path template stored under templateKey with the current show code, followed by the
+     * given values in order. Call it inside the service's lambda, not when the service is made, so
+     * that each request sees the configuration as it is at that moment.
+     */
+    private String showPath(String templateKey, Object... values) {
+        String template = configuration.get(templateKey);
+        Object[] arguments = new Object[values.length + 1];
+        arguments[0] = configuration.get("show.code");
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        return String.format(template, arguments);
     }
 }
